The eight clock checks can print the wrong thing. Each reads the clock again for every comparison, so a clock that steps back partway through is reported as moving forward. They also forget everything once they print, so a clock set back between two checks on the same object goes unnoticed.

Base each verdict on one starting and one later reading, keeping the three messages. Let an object also count its results, notice setbacks between its checks, and offer callers the setback count, the largest setback, a printed summary and a fresh start. The existing state arithmetic must not change.

Each clock check stores a baseline in t0 and then calls System.currentTimeMillis inside the first condition and, if that fails, again inside the second. So the less-than test and the equality test look at two different moments. The final else is meant to say that the later reading is greater than t0, but what it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward.

A concrete case shows it. Say t0 is 1000, the next reading is 1000 and the one after that is 990, because the system time is stepped back in between. The first test, 1000 < 1000, fails. The second, 990 == 1000, fails as well. The else branch runs and prints "Ok, time still moving forward", although the last value seen is ten milliseconds behind the baseline. This is the one event the check exists to catch, and it gets the cheerful message. With one later reading of 990, the first comparison succeeds and "Time travelling, woo hoo!" prints.

The same cause has a milder effect that the comment in checkClock already describes: readings of 1000, 1000 and 1001 print the forward message. With one later reading of 1000 the verdict becomes "Time stood still!", which is right for the pair it is based on. A caller may therefore see the still message a little more often, since there is no longer a third reading that can cross a millisecond boundary. I accept that, because a verdict should describe one pair of values.

The second weakness matters more in practice. The readings in one check are taken back to back, so the window in which a setback can be seen is tiny. If the clock goes back an hour between checkClock and checkClockAgain on the same object, each call compares only its own fresh readings, and both will probably say that time stood still. Nothing survives from the first call, because these methods keep only the XOR in state, and that says nothing about time.

To notice a change between checks I need a reference that does not follow the wall clock. Comparing the new wall reading with the previous one alone is not enough: if the clock is set back five seconds and the next check comes ten seconds later, the wall value is still higher than before. System.nanoTime gives elapsed time independent of the wall clock setting, and it is in the standard library. So each check also takes a nanoTime reading, and the shortfall is the elapsed time by that clock minus the distance the wall clock moved.

With numbers: one check ends with a wall reading of 5000, and the next ends at 2000 while nanoTime has advanced by 1000000000, which is 1000 milliseconds. The wall clock moved by -3000, so the shortfall is 1000 - (-3000) = 4000. Today neither check leaves any trace of this. Under the new code the count becomes 1 and the largest setback 4000. If the second wall reading were 6000, the shortfall would be 0 and nothing would be recorded.

Small shortfalls need to be ignored. Wall readings are whole milliseconds, the nanosecond difference is truncated by the division, and the thread can be paused between the wall reading and the nanoTime reading. I use a tolerance of 100 milliseconds and count only values strictly above it, so exactly 100 is not a setback and 101 is. A pause longer than that between the two readings could still produce a false entry. I prefer that rare case to a tolerance so wide that real adjustments disappear.

I deliberately do not report jumps forward. The package name points to Android, where nanoTime can stand still while the device is in deep sleep and the wall clock carries on. An ordinary sleep would then look exactly like someone setting the clock ahead. The price is that a setback followed by a longer sleep between the same two checks can be hidden. Android has a clock that counts sleep, but this class uses only java.util and java.lang here, and I do not want to tie it to the platform for this.

On structure, I could fix the double reading in place by adding a local variable in all eight methods. But the history has to be updated in each of them too, and eight copies of that logic would soon drift apart. One private method takes the readings, and a second method turns them into the verdict and the history. Each check then keeps its own XOR and makes one call. The XOR constants stay as they are, and so does the fact that the XOR comes first.

The method that receives the readings takes them as parameters and is package-private, like the checks themselves. This is for testing: nobody can make the real clock step back on demand, but a test in the same package can pass 1000 and 990 directly. The shortfall calculation is a static method for the same reason, so its arithmetic can be checked without any object.

For output, callers get the count and the largest setback as plain values, and a printed summary for the case where someone just wants to look. The existing checks must not print anything extra, since a caller may capture their single line. A setback between checks is therefore recorded silently and appears only when asked for. Before any check has run, the summary says that there are none yet instead of listing zeros.

Clearing the history has to drop the last readings as well as the counters. If only the counters went to zero, the next check would be compared with one from before the reset, and an old setback would reappear in the fresh history. A boolean marks whether there is an earlier check, because a stored reading of 0 is a legal value for both clocks and cannot stand for "none". The first check on an object therefore never counts as a setback between checks, though it can still print the time travelling message.

The header comment needs to change. It says that no method calls another and that no call order is required, and both statements become false. What it says about state remains true, because the new methods leave that field alone. I also drop the remarks in checkClock about two separate later readings, and keep the point about the wall clock being set back beside the comparison it explains.

Tests should pin the three verdicts for one pair of readings each: 1000 then 990, 1000 then 1000, and 1000 then 1001. They should feed two successive checks with the 5000 to 2000 example and expect one setback of 4000, then try shortfalls of 100 and 101 to fix the boundary. A wall clock running ahead of nanoTime should record nothing. After clearing, a first check with a much lower wall reading should leave the count at 0. It is also worth calling each of the eight checks once and confirming that each prints exactly one line.

@@ -2,9 +2,13 @@
  * Holds instance helpers that each XOR a fixed constant into the private state field and then do
  * one small action: return a new Date, print which way System.currentTimeMillis moved between
  * consecutive reads, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop, while the static methods just print Hello. No method calls another, so no call
- * order is required. Because XOR is commutative and undoes itself, the value of state after any
- * sequence of calls depends only on which methods ran an odd number of times, not on their order.
+ * ten-step loop, while the public static methods just print Hello. Because XOR is commutative and
+ * undoes itself, the value of state after any sequence of calls depends only on which methods ran
+ * an odd number of times, not on their order.
+ *
+ * The clock checks also share a history: each one is compared with the check before it on the
+ * same instance, so their order does matter there. The methods that keep, report or clear that
+ * history leave state alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,6 +21,31 @@
      */
     private int state;
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /**
+     * How far the wall clock may fall behind System.nanoTime between two checks before it counts
+     * as set back. This absorbs millisecond rounding and short thread pauses between readings.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 100L;
+    
+    /** How many checks on this instance gave each of the three verdicts. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    
+    /**
+     * Readings taken by the latest check, kept for comparison with the next one. They mean
+     * nothing while hasLastCheck is false.
+     */
+    private boolean hasLastCheck;
+    private long lastWallMillis;
+    private long lastNanos;
+    
+    /** Setbacks found between one check and the next, and the size of the worst. */
+    private int setbacks;
+    private long largestSetback;
+    
     Date currentDate() {
         state ^= 0x35;
         // A fresh Date is built per call, holding the time at millisecond precision, so the caller
@@ -40,19 +69,108 @@
     
     void checkClock() {
         state ^= 0xe;
-        // t0 is the baseline, and each test below takes its own new reading, so the < and ==
-        // checks compare different clock values: with t0 = 1000, a first later read of 1000 fails
-        // <, a second read of 1001 fails ==, and the forward message prints.
+        runClockCheck();
+    }
+    
+    /**
+     * Takes the readings for one check: the wall clock twice, then System.nanoTime as a reference
+     * that does not follow changes to the system time.
+     */
+    private void runClockCheck() {
         long t0 = System.currentTimeMillis();
+        // The only later wall reading, so every comparison in the verdict uses the same value.
+        long now = System.currentTimeMillis();
+        recordCheck(t0, now, System.nanoTime());
+    }
+    
+    /**
+     * Prints the verdict for one pair of wall clock readings and adds the check to the history.
+     * The readings are parameters so that a clock stepping back can be reproduced at will.
+     */
+    void recordCheck(long t0, long now, long nanos) {
         // System.currentTimeMillis follows the wall clock, so this branch can be taken if the
         // system time is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+        if (hasLastCheck) {
+            noteShortfall(shortfallMillis(lastWallMillis, lastNanos, now, nanos));
+        }
+        hasLastCheck = true;
+        lastWallMillis = now;
+        lastNanos = nanos;
+    }
+    
+    /**
+     * How many milliseconds the wall clock fell behind the time that really passed; for example
+     * going from 5000 to 2000 while System.nanoTime advances by one second gives
+     * 1000 - (-3000) = 4000. The result is negative when the wall clock ran ahead.
+     */
+    static long shortfallMillis(long fromWall, long fromNanos, long toWall, long toNanos) {
+        long elapsed = (toNanos - fromNanos) / NANOS_PER_MILLI;
+        long moved = toWall - fromWall;
+        return elapsed - moved;
+    }
+    
+    private void noteShortfall(long millis) {
+        // A wall clock that ran ahead is ignored too: System.nanoTime can stand still while a
+        // device sleeps, which looks the same as the system time being set forward.
+        if (millis <= SETBACK_TOLERANCE_MILLIS) {
+            return;
+        }
+        setbacks++;
+        if (millis > largestSetback) {
+            largestSetback = millis;
+        }
+    }
+    
+    /** Number of times the wall clock was found set back between two successive checks. */
+    int setbackCount() {
+        return setbacks;
+    }
+    
+    /** Size of the worst setback between two successive checks, or 0 if there was none. */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+    
+    /** Prints what the checks on this instance have seen so far, without making a new one. */
+    void printClockSummary() {
+        int checks = backwardChecks + stillChecks + forwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardChecks);
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks);
+        System.out.println("Setbacks between checks: " + setbacks);
+        if (setbacks > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
+    
+    /**
+     * Empties the history. The last readings go as well, so the next check is not compared with
+     * one made before the reset.
+     */
+    void clearClockHistory() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        hasLastCheck = false;
+        lastWallMillis = 0;
+        lastNanos = 0;
+        setbacks = 0;
+        largestSetback = 0;
     }
     
     /**
@@ -79,14 +197,7 @@
     
     void checkClockAgain() {
         state ^= 0x4c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     Date currentDateAgain() {
@@ -100,14 +211,7 @@
     
     void checkClockOnce() {
         state ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     Date dateNow() {
@@ -140,14 +244,7 @@
     
     void checkClockTwice() {
         state ^= 0x12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     void throwIt() {
@@ -167,27 +264,13 @@
     
     void checkClockThird() {
         state ^= 0x35;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     void checkClockFourth() {
         // 0x44 is also used by spinSeven, so those two methods undo each other's effect on state.
         state ^= 0x44;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     void throwException() {
@@ -201,14 +284,7 @@
     
     void checkClockFifth() {
         state ^= 0x2c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     void throwError() {
@@ -246,14 +322,7 @@
     
     void checkClockSixth() {
         state ^= 0x5b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public static void greetSixth(String[] args) {
